The launch tests only ever tap the demo host's switch once, so nothing checks that a second tap stores the switch as off again. The role choice is only checked for the enterprise path. Nothing covers a user who picks enterprise and then goes back to personal before pressing next, which must leave user type 1 and request the home. The steps for entering a user on the host are also copied between tests. Cover these two cases and share the host entry steps so new tests can use them.

The test class starts from a reset app and checks where launching leads. With is_sdk alone the launch goes to login. With is_sdk and is_car_factory it goes to the demo host MainActivity, and from there on to the role choice and the home. The last test opens the role choice on its own through AppHost.start and checks what choosing the enterprise role stores. The file already has one helper, launchCarFactoryBuild. It sets both flags, launches, checks that the welcome screen finishes by itself and returns the host.

There are two gaps in what is pinned down. The first concerns the switch on the host. The comment in demoHostSavesTheUserAndOpensTheRoleChoice says toggling the switch is stored in AppSdkConstant at once, but the test taps switch1 only once and asserts that getChecked() is true. A version that sets the value to true on every tap, and never stores false, would pass just as well. A second tap that brings getChecked() back to false is the missing half of "toggling".

The second gap is in the role choice. roleChoiceEnterpriseOpensTheEnterpriseRoles shows that opening the screen stores userType "1". It also shows that tapping rg_role_enterprise_edition and then btn_next stores "2", clears the token and requests AppSdkEnterpriseEditionRoleActivity. Nothing shows what happens when the user picks enterprise and then changes back to personal before pressing next. A screen that remembers the first choice, or that sets the enterprise selected flag without ever clearing it, would slip through. The grant test shows that the default personal role plus next leads to the home, AppSdkBaseFragmentActivity. So going back to personal should leave userType "1" and request the home rather than the enterprise screen.

Alongside these, the steps for entering a user on the host appear twice. Both demoHost tests type et_user_mobile and et_user_id, tap btn_enter_etc_center and await AppSdkRoleSelectionActivity. The new switch test needs the same steps, so I move them into a helper, enterUser(host, mobile, id). It returns the role choice activity that Ui.awaitNext already hands back typed, as launchCarFactoryBuild shows with MainActivity. Opening the role choice directly also gets a small helper, openRoleChoice(), because two tests will now start it the same way through AppHost.start.

I could put the second switch tap inside the existing saves test. That test, though, is about trimming the padding and reaching the role choice. Loading it with switch checks would blur what a failure means. A separate test, demoHostSwitchTurnsOffOnASecondTap, launches the car-factory build and taps switch1 twice. It asserts true after the first tap and false after the second. It then enters a user through the helper to show that an off switch does not get in the way of saving. With "13512340004" and "HOST0004", getMobile() should come back as "13512340004", and getChecked() should still be false afterwards. Entering the centre must not flip the switch back on.

I do not assert the value before the first tap. fresh resets the app, and the existing test's single tap leading to true suggests the start is false, but that is probably so rather than stated anywhere. The two asserts after the taps are enough to show the flip in both directions.

For the role choice I add roleChoiceBackToPersonalKeepsUserTypeOneAndOpensTheHome. It opens the screen through openRoleChoice and taps rg_role_enterprise_edition, then rg_role_personal_edition, then btn_next. It asserts that AppSdkConstant.getUserType() is "1". It also asserts that Ui.awaitStarted() carries the component AppSdkBaseFragmentActivity. Finally it asserts that the personal option is marked selected and the enterprise one is not, which mirrors the last two asserts of the enterprise test.

I use Ui.awaitStarted rather than Ui.awaitNext for the home here. The enterprise test notes that the enterprise role screen requested from a directly started role choice is requested but not started. The home probably also needs the host's user and the phone-state permission, which this test does not set up. Checking the requested component keeps the test about the role choice alone.

I leave the token out of the personal test. The enterprise test shows that choosing enterprise clears a stale token. Nothing in this file says what the personal path does with one, so asserting either way would be a guess. I also keep getUserType() rather than reading SPUtils "userType" after next, because that is the getter the enterprise test uses for the stored choice.

With the present lines, a role choice that kept the first selection would store "2" after enterprise, personal, next, and would request AppSdkEnterpriseEditionRoleActivity. No test would notice. Under the new test that case fails on the "1" assertion. In the same way, a switch that only ever set true would give true, then true, and the new test fails on its assertFalse. The existing tests keep their inputs and asserts. The saves test still types " 13800138000 " and " U10001" through the helper and still expects the trimmed "13800138000" and "U10001". The grant test still enters "13512340003" and "HOST0003" and taps btn_next on the returned role choice.

The helper passes the strings through exactly as given, so the padding comment in the saves test stays true. I note that in the helper's doc comment so nobody trims there later and hides what the screen does. Both helpers declare throws Exception like launchCarFactoryBuild, and every caller is a test method that already throws Exception.

The class comment at the top says the last test opens the role choice directly to check what choosing the enterprise role stores. With a second direct test after it that sentence becomes false, so I rewrite it to cover both directions. I also mention that the host's switch is checked as a toggle. No new imports are needed. Activity, Intent, RuntimeEnvironment, AppSdkBaseFragmentActivity and AppSdkRoleSelectionActivity are all imported already.

@@ -3,8 +3,9 @@
  * both build flags false. The meta flags set before AppHost.launch pick the first screen: is_sdk
  * alone gives the login screen, while is_sdk with is_car_factory gives the demo host MainActivity.
  * The user entered on that host goes to the role choice and then, after a granted login dialog, to
- * the home. The last test opens the role choice directly to check what choosing the enterprise
- * role stores.
+ * the home. The switch on that host is checked as a toggle that stores its value on each tap. The
+ * last two tests open the role choice directly to check what choosing the enterprise role, or
+ * going back to the personal one, stores and which screen it requests.
  */
 package com.valtafen.etclibrary.jobs.accounts;
 
@@ -56,6 +57,23 @@
         return Ui.awaitNext(MainActivity.class);
     }
 
+    /**
+     * Types the user into the demo host exactly as given, padding included, and enters the ETC
+     * centre, which must lead to the role choice.
+     */
+    private static AppSdkRoleSelectionActivity enterUser(MainActivity host, String mobile, String id)
+            throws Exception {
+        Ui.type(host, R.id.et_user_mobile, mobile);
+        Ui.type(host, R.id.et_user_id, id);
+        Ui.tap(host, R.id.btn_enter_etc_center);
+        return Ui.awaitNext(AppSdkRoleSelectionActivity.class);
+    }
+
+    /** Opens the role choice directly, with no host behind it; the screens it requests are not started. */
+    private static Activity openRoleChoice() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppSdkRoleSelectionActivity.class));
+    }
+
     @Test
     public void sdkBuildOutsideACarFactoryOpensLogin() throws Exception {
         // is_car_factory stays false from fresh, which routes the launch to login.
@@ -72,24 +90,32 @@
         assertTrue(AppSdkConstant.getChecked());
         // Padding is trimmed on save: " 13800138000 " is stored as 13800138000 and " U10001" as
         // U10001.
-        Ui.type(host, R.id.et_user_mobile, " 13800138000 ");
-        Ui.type(host, R.id.et_user_id, " U10001");
-        Ui.tap(host, R.id.btn_enter_etc_center);
-        Ui.awaitNext(AppSdkRoleSelectionActivity.class);
+        enterUser(host, " 13800138000 ", " U10001");
         assertEquals("13800138000", AppSdkConstant.getMobile());
         assertEquals("U10001", AppSdkConstant.getId());
+    }
+
+    @Test
+    public void demoHostSwitchTurnsOffOnASecondTap() throws Exception {
+        MainActivity host = launchCarFactoryBuild();
+        // Each tap flips the stored value, so a second tap leaves it off again.
+        Ui.tap(host, R.id.switch1);
+        assertTrue(AppSdkConstant.getChecked());
+        Ui.tap(host, R.id.switch1);
+        assertFalse(AppSdkConstant.getChecked());
+        // An off switch does not stop the user being saved, and entering does not turn it back on.
+        enterUser(host, "13512340004", "HOST0004");
+        assertEquals("13512340004", AppSdkConstant.getMobile());
+        assertFalse(AppSdkConstant.getChecked());
     }
 
     @Test
     public void demoHostUserGrantsTheCentreLoginThenLogsOut() throws Exception {
         Ui.grant(Manifest.permission.READ_PHONE_STATE);
         MainActivity host = launchCarFactoryBuild();
-        Ui.type(host, R.id.et_user_mobile, "13512340003");
-        Ui.type(host, R.id.et_user_id, "HOST0003");
-        Ui.tap(host, R.id.btn_enter_etc_center);
         // Next with the default role leads to the home, which then asks whether to grant the
         // login.
-        Ui.tap(Ui.awaitNext(AppSdkRoleSelectionActivity.class), R.id.btn_next);
+        Ui.tap(enterUser(host, "13512340003", "HOST0003"), R.id.btn_next);
         AppSdkBaseFragmentActivity home = Ui.awaitNext(AppSdkBaseFragmentActivity.class);
         assertEquals("您是否将用户登录信息授权给ETC中心", Ui.awaitShown());
         Dialog grant = ShadowDialog.getLatestDialog();
@@ -110,7 +136,7 @@
     public void roleChoiceEnterpriseOpensTheEnterpriseRoles() throws Exception {
         // A stale token that choosing the enterprise role must clear.
         AppSdkConstant.saveToken("old");
-        Activity roles = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AppSdkRoleSelectionActivity.class));
+        Activity roles = openRoleChoice();
         // Opening the screen alone stores userType 1.
         assertEquals("1", SPUtils.getInstance().getString("userType"));
         Ui.tap(roles, R.id.rg_role_enterprise_edition);
@@ -123,4 +149,19 @@
         assertTrue(roles.findViewById(R.id.rg_role_enterprise_edition).isSelected());
         assertFalse(roles.findViewById(R.id.rg_role_personal_edition).isSelected());
     }
+
+    @Test
+    public void roleChoiceBackToPersonalKeepsUserTypeOneAndOpensTheHome() throws Exception {
+        Activity roles = openRoleChoice();
+        // Changing back before next must leave the personal role in force.
+        Ui.tap(roles, R.id.rg_role_enterprise_edition);
+        Ui.tap(roles, R.id.rg_role_personal_edition);
+        Ui.tap(roles, R.id.btn_next);
+        assertEquals("1", AppSdkConstant.getUserType());
+        // The home is requested instead of the enterprise role screen.
+        assertEquals(AppSdkBaseFragmentActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
+        // The personal option is marked selected and the enterprise one no longer is.
+        assertTrue(roles.findViewById(R.id.rg_role_personal_edition).isSelected());
+        assertFalse(roles.findViewById(R.id.rg_role_enterprise_edition).isSelected());
+    }
 }
